Asking for a merchant to be added loses the user's progress in two ways. If they are not logged in and tap submit, the login screen opens, but after logging in they land back on the form and nothing happens; they must notice this and tap submit again. Also, a city picked in this screen is lost when the screen is recreated, for example on rotation, and falls back to the city it was opened with. The request should go out by itself once login succeeds, and the chosen city should survive recreation.

Today the submit branch of onClick checks the four text fields in order and stops at the first empty one. It then checks that both accountInfo is non-null and isLogined is set. If either is missing, it builds an Intent for LoginActivity and calls startActivity. Nothing records that a submission was under way, and nothing listens for the login screen coming back. The user returns to a filled-in form with no feedback and has to find the submit button again. That wasted step comes right at the moment we most want the request to go through.

The second gap is in how the city is stored. onCreate reads cityCode and cityName from the intent extras and puts cityName into the city TextView. The city picker's result only updates those two fields in onActivityResult, and cityHandler then refreshes the TextView. A plain TextView does not keep its text across recreation. The two String fields are not saved anywhere either. So when the activity is rebuilt, onCreate reads the intent again and the picked city is silently replaced.

Here is a concrete case. The screen is opened with a cityCode extra of "010". The user picks a city whose code is "021", then rotates the device. Under the present lines, onCreate sets cityCode back to "010" and the label shows the intent's cityName. A later submit then sends "010". The EditTexts all have ids, so the platform probably restores their text, and the form looks intact while the city is wrong.

Both gaps matter more together. While the login screen is in front, this activity may be destroyed and rebuilt. So the pending-submission flag has to survive that too, or the resume-after-login behaviour would fail exactly when it is most needed.

My plan is to open the login screen with startActivityForResult and a new request code. I will set a boolean field saying a submission is waiting before I leave. Then onActivityResult handles that request code. It does not trust the result code. Instead it asks the same question the submit branch already asks: is accountInfo non-null and isLogined true? A login screen may well finish without setting RESULT_OK, so the real login state is the reliable signal. For that reason the TO_LOGIN check sits outside the existing resultCode == RESULT_OK block. The city picker branch keeps its RESULT_OK guard and still reads its two extras from data as before.

To actually send the form on return, I want to reuse the whole existing path rather than copy it. The code that builds the params map, creates the CreateQingyuanTask and handles its two callbacks is long. Moving it into its own method would mean relocating most of onClick for no gain in behaviour. Calling btnSubmit.performClick() sends the click through the same listener. The field checks run again, the login check runs again (and now passes), and the task is built exactly as it is for a manual tap.

Re-running the checks is a small cost that buys safety. If the screen was recreated and one field somehow came back empty, the user gets the usual toast instead of an incomplete request. One point to check: performClick goes through the isClick guard. The submit branch sends to unlockHandler right at the start, which probably resets isClick almost at once. By the time the login screen returns, the lock should long be released.

If the user comes back without being logged in, for example after pressing back on the login screen, I clear the flag and leave the form alone. I show a short toast in the file's usual tone so the return is not silent. The flag is cleared in every case before anything else happens. That means a later, unrelated return cannot fire a stale submission. A city-picker result never touches the flag, because resumeSubmitAfterLogin only runs for TO_LOGIN, and it returns at once when no submission is waiting.

For recreation, I save cityCode, cityName and the flag in onSaveInstanceState. In onCreate, I read them back right after the intent extras are read and before city.setText(cityName) runs. The label then shows the restored name with no extra step. The saved values started as the intent values, so a screen that was never changed restores exactly what it would have read anyway.

I do not save mid, merchantName or merchantAddress. mid comes only from the intent, which is redelivered on recreation. The other two only prefill EditTexts whose text the platform restores on its own. I declare onSaveInstanceState as public. The platform method is protected, but the base activity may already widen it, and public compiles in either case. It calls super first so the views' own state is still stored.

Taking the rotation example again under the new lines, the bundle holds "021" and its city name. onCreate overwrites the intent's "010" with them, the TextView shows the picked city, and a submit sends "021".

For the login case, take a filled form and a user who is not logged in. Under the present lines, a tap opens LoginActivity. After a successful login, the form just sits there. Under the new lines, the tap sets submitAfterLogin and opens the login screen for a result. On return, onActivityResult sees TO_LOGIN, clears the flag, finds the account present and isLogined set and clicks submit. The request then goes to "qingyuan/faqi" with the same parameters a manual tap would send.

Besides the new behaviour, I need to update the class header, which says a non-logged-in user is simply sent to LoginActivity. The comment in the submit branch about the form being left as is and the login screen opening stays true. The request code is public, like TO_SELECT_CITY. The bundle keys are private and live only in the saved state, so no server or stored format depends on them. The parameter names and the endpoint stay as they are.

A test should pin down these cases. A submit while logged out starts the login screen for a result rather than with startActivity. A return from it while logged in fires exactly one CreateQingyuanTask with the entered values. A return while still logged out shows the login toast and sends nothing. A second return afterwards sends nothing either. Finally, recreating the activity after a city pick keeps the picked cityCode and the label text, while a screen with no pick keeps the intent's values.

@@ -4,7 +4,9 @@
  * extras into fields. onClick either opens city selection, whose result comes back through
  * onActivityResult and cityHandler, or checks the four text fields and sends them with the account
  * id, city code and mid through a CreateQingyuanTask. A non-logged-in user is sent to
- * LoginActivity instead. dispatchTouchEvent hides the soft keyboard when a press lands outside the
+ * LoginActivity first, and the form is submitted once the login screen returns with the user
+ * logged in. The chosen city and the pending submission survive recreation through
+ * onSaveInstanceState. dispatchTouchEvent hides the soft keyboard when a press lands outside the
  * focused EditText.
  */
 package com.welritra.quhao.activity;
@@ -43,6 +45,14 @@
 	/** 选择城市跳转 **/
 	public static final int TO_SELECT_CITY = 123;
 
+	/** 登录跳转，返回后继续提交 **/
+	public static final int TO_LOGIN = 124;
+
+	/** Keys for the state kept across recreation. **/
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_SUBMIT_AFTER_LOGIN = "state_submit_after_login";
+
 	/** 情愿说明 **/
 	private TextView qingyuanshuoming;
 
@@ -86,6 +96,12 @@
 	private String merchantAddress;
 
 	/**
+	 * Set when submit opened the login screen; the form is sent when that screen returns with the
+	 * user logged in.
+	 */
+	private boolean submitAfterLogin;
+
+	/**
 	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
 	 * builds the activity. It reads cityName when the message is handled, not when it is sent.
 	 */
@@ -122,6 +138,15 @@
 		merchantName = intent.getStringExtra("merchantName");
 		merchantAddress = intent.getStringExtra("merchantAddress");
 
+		// After recreation the saved city and the pending submission replace the intent values,
+		// so a city picked in this screen is not lost on rotation.
+		if (savedInstanceState != null)
+		{
+			cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+			submitAfterLogin = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_LOGIN, false);
+		}
+
 		qingyuanshuoming = (TextView) findViewById(R.id.qingyuanshuoming);
 
 		faqiren = (EditText) findViewById(R.id.faqiren);
@@ -160,6 +185,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+
+		// The login screen is handled whatever its result code, since the login state itself
+		// tells whether the pending submission can go ahead.
+		if (requestCode == TO_LOGIN)
+		{
+			resumeSubmitAfterLogin();
+		}
 
 		// Any other result, such as a cancelled city picker, leaves cityCode and cityName
 		// unchanged.
@@ -293,9 +325,12 @@
 			}
 			else
 			{
+				// The form stays filled in; once the login screen returns with the user logged in,
+				// onActivityResult submits it without a second tap.
+				submitAfterLogin = true;
 				Intent intent2 = new Intent();
 				intent2.setClass(this, LoginActivity.class);
-				startActivity(intent2);
+				startActivityForResult(intent2, TO_LOGIN);
 			}
 			break;
 		default:
@@ -325,6 +360,42 @@
 	public void onStop()
 	{
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The city TextView does not keep its text across recreation, so the chosen city is
+		// stored here together with the pending submission.
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN, submitAfterLogin);
+	}
+
+	/**
+	 * Called when the login screen returns. If a submission was waiting and the user is now
+	 * logged in, the submit button is clicked again so the same checks run before sending;
+	 * otherwise the form is kept as is.
+	 */
+	private void resumeSubmitAfterLogin()
+	{
+		if (!submitAfterLogin)
+		{
+			return;
+		}
+		submitAfterLogin = false;
+
+		if (QHClientApplication.getInstance().accountInfo != null
+				&& QHClientApplication.getInstance().isLogined)
+		{
+			btnSubmit.performClick();
+		}
+		else
+		{
+			Toast.makeText(this, "亲，登录后才能提交情愿哦！", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
